When an operator saves the class list from the admin screen, the only feedback is a single "saved" line. That line looks the same whether the save changed nothing or deleted a class and sent half the server back to class selection. The operator cannot tell which classes disappeared, or how many online players had their attributes re-applied or their class cleared.

After a save, the operator should also get a short translatable summary: the number of classes now registered, how many were removed, and how many online players were refreshed or reset. When classes were removed, a second line should list their ids.

Today `handle` runs the whole save in one pass. It snapshots the old definitions and their attribute signatures, clears and re-registers `ClassManager` from `msg.classes`, and asks `findClassesNeedingPlayerRefresh` which ids were removed or changed their attributes. It then saves the config, hands the online player list to `reapplyAndSyncAffectedPlayers` and broadcasts the new definitions. At the end it sends the admin `Component.m_237115_("classmod.admin.saved")`. The other results are computed and then thrown away: the set of affected classes and the work done on each player. `reapplyAndSyncAffectedPlayers` returns void, so nothing about its effect reaches the admin.

That matters because this save is destructive by design. Whatever the admin leaves out of the list is gone after the clear-and-register loop, and every online player in a removed class is blanked and pushed back into the class GUI. If a class is dropped by mistake, the operator only finds out when players complain. A summary also tells the operator that a save which only edited descriptions left every player alone, which the broadcast comment already admits can happen.

The numbers are all cheap to get where they already live. The count of classes now registered is `updatedSnapshot.size()`. The removed ids are the keys of `previousSnapshot` that are missing from `updatedSnapshot`. The per-player outcome is known exactly inside the `ifPresent` lambda, in the branch where `ClassManager.classExists(classId)` decides between re-applying attributes and blanking the class.

I considered filtering `affectedClasses` down to ids that no longer exist in order to get the removed set. That ties the summary to the refresh logic. If `findClassesNeedingPlayerRefresh` ever stops flagging removed classes, the report would silently go wrong. A separate small helper, `findRemovedClasses`, copies the old key set and removes the new keys. It answers exactly one question and costs nothing at this size, since the count is bounded at 128 on decode.

For the player counts, `reapplyAndSyncAffectedPlayers` will return a tiny private holder with two int fields, `refreshed` and `reset`. The work happens inside a lambda passed to `ifPresent`, so a plain local int cannot be incremented there. A final reference to a mutable object can, and it reads better than a one-element array. The early return for an empty `affectedClasses` returns a fresh holder with both counts at zero. That keeps the method's shortcut while the caller always gets a value. `refreshed` is incremented right after `applyClassAttributes`, and `reset` right after the invalid-class message, so each counted player is one who actually went through that branch.

The counts only cover players who were really touched. They have to be online, have a selected class, and have a class in `affectedClasses`. Players in untouched or newly added classes count for nothing. That matches what the existing comments say the method skips, so the summary describes what happened rather than who could have been affected.

The messages stay translatable like the rest of the file. The summary uses `Component.m_237110_`, the argument-taking variant, with a new key `classmod.admin.saved.summary` and four arguments: class count, removed count, refreshed count, reset count. It is always sent, so a no-op save is visibly a no-op. When the removed set is not empty, a second line under `classmod.admin.saved.removed` carries the ids joined with ", ". They pass through a `TreeSet` first, because the set is built from a HashMap's keys and the same save should always print the same list. That needs a `java.util.TreeSet` import. The existing "classmod.admin.saved" line stays first and keeps its key, so anything that relies on it is unaffected. The two new keys will need entries next to it in the mod's language file, probably the English one, or the client shows the raw keys.

The summary is sent after the broadcast, next to the existing saved message, and the order of save, refresh and broadcast does not change. Nothing about the packet's wire format changes: `encode` and `decode` stay the same, and the admin screen keeps constructing the packet from its editable list exactly as it does now. The authentication and permission check around the whole block is left as it is, and the summary is only ever sent inside it.

Take an example. Before the save the server has warrior and mage. The admin sends only warrior with unchanged attributes, and three players are online: one warrior and two mages. Today the mages are blanked and told their class is invalid, and the admin sees only the saved line. With the new lines the admin also gets the summary with arguments 1, 1, 0, 2, then a removed line reading "mage". The warrior's signature is unchanged, so that player is not counted.

A second example: the same two classes stay, but warrior gets a different attribute amount, and the same three players are online. `affectedClasses` is just warrior, so the one warrior is cleared and re-applied. The summary arguments are 2, 0, 1, 0 and no removed line is sent. If the admin had only reordered warrior's attributes, the signature would still differ, as the signature comment warns. The summary would then show one refresh, which is honest about what the server just did.

Edge cases: if the admin submits duplicate ids, `updatedSnapshot` keeps one entry per id, so the class count reflects distinct registered ids, which is what players can pick from. An empty submission that wipes everything reports 0 classes and lists every old id as removed, which is exactly the case this feedback is meant to catch. An empty server before the save yields zero removed and zero touched players.

A test should pin down a few things. `findRemovedClasses` returns old-minus-new and ignores added ids. The holder counts each player once, in the right branch, and stays at zero when `affectedClasses` is empty. The removed ids are reported in sorted order whatever the insertion order.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -81,6 +82,7 @@
                         previousSnapshot,
                         previousAttributeSignatures,
                         updatedSnapshot);
+                Set<String> removedClasses = findRemovedClasses(previousSnapshot, updatedSnapshot);
 
                 // Saved before players are refreshed and before the broadcast, once the new
                 // registry is complete.
@@ -88,7 +90,7 @@
 
                 // previousSnapshot is passed so each player's attributes are removed using the old
                 // definition.
-                reapplyAndSyncAffectedPlayers(
+                RefreshResult refreshResult = reapplyAndSyncAffectedPlayers(
                         admin.f_8924_.m_6846_().m_11314_(),
                         previousSnapshot,
                         affectedClasses);
@@ -98,18 +100,20 @@
                 ModNetwork.sendToAll(SyncClassDefinitionsPacket.create());
 
                 admin.m_213846_(Component.m_237115_("classmod.admin.saved"));
+                sendSaveSummary(admin, updatedSnapshot.size(), removedClasses, refreshResult);
             }
         });
         ctx.get().setPacketHandled(true);
     }
 
-    private static void reapplyAndSyncAffectedPlayers(
+    private static RefreshResult reapplyAndSyncAffectedPlayers(
             List<ServerPlayer> players,
             Map<String, ClassDefinition> previousSnapshot,
             Set<String> affectedClasses) {
+        RefreshResult result = new RefreshResult();
         // Nothing was removed and no attributes changed, so no player needs touching.
         if (affectedClasses.isEmpty()) {
-            return;
+            return result;
         }
 
         for (ServerPlayer player : players) {
@@ -134,11 +138,13 @@
                 // new set is applied fresh rather than on top of the old one.
                 if (ClassManager.classExists(classId)) {
                     AttributeEventHandler.applyClassAttributes(player, classId);
+                    result.refreshed++;
                 } else {
                     // The player's class was removed, so they must choose again
                     data.setClassId("");
                     ModNetwork.sendToPlayer(OpenClassGuiPacket.createClientOpenPacket(data), player);
                     player.m_213846_(Component.m_237115_("classmod.error.invalid_class"));
+                    result.reset++;
                 }
 
                 // Synced in both branches, so the client gets either the same id or the blanked
@@ -146,6 +152,36 @@
                 ModNetwork.sendToPlayer(SyncClassDataPacket.fromCapability(data), player);
             });
         }
+        return result;
+    }
+
+    private static Set<String> findRemovedClasses(
+            Map<String, ClassDefinition> previousSnapshot,
+            Map<String, ClassDefinition> updatedSnapshot) {
+        // Ids that existed before the save and are absent from the new registry.
+        Set<String> removed = new HashSet<>(previousSnapshot.keySet());
+        removed.removeAll(updatedSnapshot.keySet());
+        return removed;
+    }
+
+    private static void sendSaveSummary(ServerPlayer admin, int classCount,
+            Set<String> removedClasses, RefreshResult result) {
+        // Always sent, so the admin also sees when a save touched no player at all.
+        admin.m_213846_(Component.m_237110_("classmod.admin.saved.summary",
+                classCount, removedClasses.size(), result.refreshed, result.reset));
+        if (!removedClasses.isEmpty()) {
+            // Sorted so the same save always reports the removed ids in the same order.
+            admin.m_213846_(Component.m_237110_("classmod.admin.saved.removed",
+                    String.join(", ", new TreeSet<>(removedClasses))));
+        }
+    }
+
+    /** Counts of online players touched by a save, reported back to the admin. */
+    private static final class RefreshResult {
+        /** Players whose class still exists and had its attributes cleared and re-applied. */
+        private int refreshed;
+        /** Players whose class was removed and who were sent back to class selection. */
+        private int reset;
     }
 
     private static Map<String, ClassDefinition> snapshotDefinitions() {
